The refused-load test in the VOD page tests can pass without checking anything. After switching back to the first tab, it waits for the list progress view to be hidden. If the page has not shown that view yet, the wait ends at once and the rows are checked before the refused call has run. A Comedy load that is still running can also leave the progress view up and blur which load is being waited on. The test should only check the rows after the refused load has really started and finished.

The test failedLoadKeepsNoOldRows opens the VOD page, selects tab 5 and waits until a Comedy row exists. It then sets the token to "expired" and selects tab 0. It takes the page's listLoaderProgress view and waits until that view is no longer shown. Finally it asserts that neither a Comedy nor an Action row remains. The comment says the hidden progress view "marks the refused load as done". That only holds if the view was visible while the load ran.

Right after select(), nothing in these lines shows the progress view has become visible. The wait is app.until(() -> !progress.isShown(), 10000). On its first check that condition is already true if the page shows its loader through a posted runnable or a later callback rather than synchronously in the tab listener. In that case the wait returns straight away and the two assertNull calls run while the refused call may not even have been sent.

The outcome depends on what the page does synchronously. If selecting a tab clears the rows at once, both assertions pass whether or not the refused load later brings back cached or stale rows. That is the exact fault the test exists to catch, so the test passes without checking it. If the page does not clear rows synchronously, Comedy is still there and the test fails for a reason unrelated to the refused call. Either way the result says nothing reliable about the refused load.

There is a second gap before the token changes. The setup waits only for row(app, "Comedy") != null. A row title can appear before every call of that tab's load has returned, so the progress view may still be visible when tab 0 is selected. The later hide wait might then end on the Comedy load's own hide rather than the refused one's. Any Comedy call still in flight would also be sent with the expired token. The setup should be quiet before the token is spoiled.

Here is the current run when the loader is shown on a post. Select tab 0, and progress.isShown() is false. The until returns after one check and the assertions run on whatever state the synchronous part of the tab switch left. With the new lines, the first wait sees isShown() false, idles the looper, and sees it true once the post has run. The second wait then holds until the refused call's callback hides the view. Only after that are the rows examined.

Here is the case where the Comedy load is still busy. Currently tab 5 is selected, the Comedy title appears while the progress is still visible, the token is expired and tab 0 is selected. The hide wait may end when the Comedy load finishes. In the new setup, the condition after selecting tab 5 is row(app, "Comedy") != null && !progress.isShown(). So the token only changes once the Comedy load has shown its result and put its loader away, and a loader seen after that belongs to the refused load.

For the fix I want a small helper next to page(), because it is the same kind of shared wait that visit and end already are. It takes the runner, the progress view and a Runnable that starts the load. It runs the start and waits until the progress view is shown. Then it waits until the view is hidden, and then idles for 100 ms. The idle lets callbacks posted just behind the load's end run before the caller checks anything. A late re-add of cached rows would happen in such a callback, and without the idle it could slip past the assertions. app.idle(100) is already used in the first test in the same way. Both waits keep the 10000 ms limit the old hide wait used.

I also considered waiting on the rows themselves, for example until Comedy is null. That would make the assertions true by construction, because the wait could only end once they hold, and it would hide the case where the rows come back later. Waiting for the view to be shown and then hidden is tied to the load's life cycle rather than to the result under test, so the assertions still mean something.

Another option is to keep one wait and check isShown() once right after select() as an assertion. That would fail whenever the page shows its loader on a post rather than inside the listener, and nothing in these lines says which it does. Polling with until for the shown state covers both timings. It still fails loudly, after the limit, if the refused load never shows the loader at all. That is a fair thing for this test to demand, since the old comment already assumed the loader marks the load.

One edge remains: a load that shows and hides the loader inside a single idle step between two polls. Then the shown wait would not see it and would time out. With the refused call going through the app's normal asynchronous path this is unlikely. A timeout would at least be an honest failure rather than a silent pass, which is better than today.

The progress view is now fetched before tab 5 is selected rather than after tab 0 is selected. At that point app.current() is the page that page(app) just opened, which is the same activity the old line reached after the tab switch. So it is the same view, only known earlier so the setup wait can use it too. tabs stays as it was. Both it and progress are effectively final, so the Runnable passed to the helper can capture them.

The first test is left alone. Its series-tab wait already holds until concrete content, Rented series and the Action row with Coastline and More, is on screen. So its assertNull on Rented movies cannot run early. The header comment lists what each helper does, so it gains a sentence for the new helper, saying it waits for the loader to be shown and then hidden.

Nothing any other code relies on changes. The helper is new and package-private like the others, the existing helpers keep their signatures, and no assertion is dropped or loosened. The refused-load test now pins down that after a real shown-then-hidden loader cycle under an expired token, and after pending posts have run, neither Comedy nor Action is shown.

@@ -3,8 +3,9 @@
  * returns the first non-empty visible text under a view, depth first, and cards and card read the
  * laid-out cards. end scrolls to a list's last card, and visit clicks, waits for a screen, closes
  * it and waits for the page to return. page opens the VOD page and waits until the Action row has
- * three cards. The tests check the featured slides and rows, open screens from them, switch to the
- * series tab, and check that a refused load leaves no old rows.
+ * three cards. load starts a load and waits until the list progress has been shown and then
+ * hidden, so the wait belongs to that load. The tests check the featured slides and rows, open
+ * screens from them, switch to the series tab, and check that a refused load leaves no old rows.
  */
 package co.dalnetro.iptv;
 
@@ -94,6 +95,17 @@
         return page;
     }
 
+    /** Starts a load and waits until its progress view has been shown and hidden again. */
+    static void load(AppRunner app, View progress, Runnable start) {
+        start.run();
+        // A progress view not shown yet says nothing about the load, so the wait first sees it
+        // shown and only then waits for it to hide.
+        app.until(() -> progress.isShown(), 10000);
+        app.until(() -> !progress.isShown(), 10000);
+        // Lets callbacks posted behind the end of the load run before anything is checked.
+        app.idle(100);
+    }
+
     @Test
     public void showsFeaturedAndTheTypesListsAndOpensScreens() {
         AppRunner app = new AppRunner();
@@ -122,16 +134,17 @@
     public void failedLoadKeepsNoOldRows() {
         AppRunner app = new AppRunner();
         TabLayout tabs = page(app).findViewById(R.id.vodTabLayout);
-        // Tab 5 is chosen first so that Comedy rows exist to be cleared.
+        View progress = app.current().findViewById(R.id.listLoaderProgress);
+        // Tab 5 is chosen first so that Comedy rows exist to be cleared. Its load is let finish,
+        // so no Comedy call runs with the expired token and a progress shown later belongs to the
+        // refused load.
         tabs.getTabAt(5).select();
-        app.until(() -> row(app, "Comedy") != null, 10000);
+        app.until(() -> row(app, "Comedy") != null && !progress.isShown(), 10000);
         // A refused call (token no longer valid) keeps no plays rows.
         AppManager.getInstance().setToken("expired");
-        tabs.getTabAt(0).select();
-        View progress = app.current().findViewById(R.id.listLoaderProgress);
-        // Waits for the progress view to hide, which marks the refused load as done before the
-        // rows are checked.
-        app.until(() -> !progress.isShown(), 10000);
+        // Waits for the refused load's progress to be shown and hidden, which marks that load as
+        // done before the rows are checked.
+        load(app, progress, () -> tabs.getTabAt(0).select());
         assertNull(row(app, "Comedy"));
         assertNull(row(app, "Action"));
     }
